The helpers that build a form row and check a pair of layout events spell the same things out twice. In `layoutFormRow` the title label and the value label go through the same construction steps, statement by statement, so a change to how these labels are set up has to be made twice. In `isValidPair` the event class is written with its full package name in both parameters, and the height is subtracted by hand for each event. Please make each of these be said once. Rows, styles, view order, signatures and results must stay exactly as they are.

`layoutFormRow` builds three views in the same longhand way: it creates a local, then names that local again in every following statement. For the two labels the first three steps match almost word for word. Each is an `AppCompatTextView` made from the row's context, each sets `flattenAllowed` to true on its yoga node, and each merges a style made by `styleOfAll`. Only the rules passed to `styleOfAll` differ, because the value label also gets `LabelStyle.strong`.

The weakness is that nothing in the code says these two blocks are meant to match. If someone changes the node flag or the construction for one label and overlooks the other, the row still compiles and only looks or lays out slightly wrong. The reader also has to compare the blocks line by line to find the one real difference, which is the extra rule.

`isValidPair` has the same trouble on a smaller scale. Both parameters carry the full package path of `ViewLayoutChangeEvent`, although the types around it are imported. The condition then writes `bottom() - top()` out for each event, so the reader has to recognise a height twice. The comment above the function already speaks of a height, and the expression should do the same.

For the labels I move the shared steps into a private function, `formRowLabel`, which takes the row and a finished `StyleRule`. I considered letting it take the rules as a vararg, but passing the result of `styleOfAll` keeps those calls as they are now and leaves the difference between the labels visible where the row is laid out. I also considered one function that adds the label to the row as well. That does not fit, because the title sets its text and flex grow, and the value runs the caller's `value` block, before `ViewBuilder.addView` is called. Keeping the add calls in `layoutFormRow` preserves that order.

The row itself is built only once, so it needs no function of its own, and an `apply` block is enough to group its setup. The meaning of `this` needs care here. `ViewBuilder.getContext(this)` must still receive the outer `ViewManager`, and it does, because it is evaluated as the constructor argument before the `apply` block begins. The final `ViewBuilder.addView(this, row)` also stays outside any such block, so the row still goes into the same parent. Inside `mergeStyleWith`, the padding assignments still resolve to the innermost receiver, and `it` is still that lambda's own parameter.

For the event check I import `ViewLayoutChangeEvent` and add a private extension property, `height`, that returns `bottom() - top()`. The parameter types are the same class as before, so callers compile unchanged. Both comparisons remain strictly greater than zero, and `&&` still skips the second event when the first one fails.

Take a first event with top 0 and bottom 120, and a second with top 40 and bottom 40. The present expression computes 120 > 0 and then 0 > 0, so it returns false. With the property the heights are again 120 and 0, and the result is again false. If the second bottom is 90 instead, its height is 50 both ways and the result is true. For a form row titled "A" with the default divider, both forms give a row with the thin bottom border, then a title label with the text "A" and flex grow 1, then a value label with the strong rule on which the `value` block has run.

A test for the form row should pin down that it adds exactly two labels, title first, that only the title gets flex grow, and that the `value` block sees a label whose style is already merged. It should also cover `withDivider = false`, where the border call is skipped. For `isValidPair`, one case with two positive heights and one case with a zero height on each side are enough. Both new declarations are private, so nothing outside this code can come to depend on them.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -100,32 +101,40 @@
 
 /** A form row: [title] on the left, a value label set up by [value] on the right. */
 internal fun ViewManager.layoutFormRow(title: String, withDivider: Boolean = true, value: TextView.() -> Unit) {
-    val row = RowContainer(ViewBuilder.getContext(this))
-    row.getYogaNode().flattenAllowed = true
-    row.mergeStyleWith {
-        paddingVertical = it.dip(8)
-        paddingHorizontal = it.dip(8)
+    val row = RowContainer(ViewBuilder.getContext(this)).apply {
+        getYogaNode().flattenAllowed = true
+        mergeStyleWith {
+            paddingVertical = it.dip(8)
+            paddingHorizontal = it.dip(8)
+        }
+        if (withDivider) applyBottomBorderThin()
     }
-    if (withDivider) row.applyBottomBorderThin()
-    val titleLabel = AppCompatTextView(ViewBuilder.getContext(row))
-    titleLabel.getYogaNode().flattenAllowed = true
-    titleLabel.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default))
-    titleLabel.text = title
-    titleLabel.getYogaNode().setFlexGrow(1f)
+    val titleLabel = formRowLabel(row, styleOfAll(LabelStyle.size5, LabelStyle.default)).apply {
+        text = title
+        getYogaNode().setFlexGrow(1f)
+    }
     ViewBuilder.addView(row, titleLabel)
-    val valueLabel = AppCompatTextView(ViewBuilder.getContext(row))
-    valueLabel.getYogaNode().flattenAllowed = true
-    valueLabel.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, LabelStyle.strong))
+    val valueLabel = formRowLabel(row, styleOfAll(LabelStyle.size5, LabelStyle.default, LabelStyle.strong))
     valueLabel.value()
     ViewBuilder.addView(row, valueLabel)
     ViewBuilder.addView(this, row)
 }
 
+/** A label for [row] with the given [style], not yet added to it. */
+private fun formRowLabel(row: RowContainer, style: StyleRule): AppCompatTextView =
+    AppCompatTextView(ViewBuilder.getContext(row)).apply {
+        getYogaNode().flattenAllowed = true
+        mergeStyle(style)
+    }
+
 /** Both layout events carry a laid-out (non-zero) height. */
 internal fun StockDetailBenefitPageFragment.isValidPair(
-    first: com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent,
-    second: com.jakewharton.rxbinding2.view.ViewLayoutChangeEvent
-): Boolean = first.bottom() - first.top() > 0 && second.bottom() - second.top() > 0
+    first: ViewLayoutChangeEvent,
+    second: ViewLayoutChangeEvent
+): Boolean = first.height > 0 && second.height > 0
+
+/** The view's height after the layout change. */
+private val ViewLayoutChangeEvent.height: Int get() = bottom() - top()
 
 /** The page's root view. */
 internal val StockDetailBenefitPageFragment.layoutView: View get() = requireView()
